Addresses typed or pasted into a network service resource request often carry stray spaces, tabs or line breaks around them, for example " 10.1.1.1" or "2001:db8::/64 ". Today each raw entry goes straight to the address checks, which very probably refuse the padding. The entry then falls out of both the IPv4 and IPv6 lists and the request fails as if the address were wrong. Surrounding whitespace should be ignored for all four lists (DHCP servers, portal URL addresses, other servers, manage addresses), and the stored values should come back clean. Genuinely malformed entries must still be rejected as they are now.

The helper normalizes four address lists on a network service resource request. Each private updateInputBy method streams the raw list from the DTO twice. The first pass keeps entries that pass an IPv4 predicate and formats them. The second pass does the same for IPv6. The two result lists go to a validator in another class, and the inputFill method then writes them back onto the DTO, IPv4 first. Nothing touches an entry before the predicates see it. An entry such as " 10.1.1.1" or "2001:db8::1\t" reaches CommonIpUtil.isIpv4 or CommonIpv6Util.isIpv6 exactly as the caller sent it.

Those predicates live elsewhere, but address checks of this kind almost always reject leading or trailing whitespace, so I treat that as probable. The result is that a padded entry lands in neither list. The comment on the other-server branch says that checkOtherIpv4 catches dropped entries by comparing sizes. The manage branch comment says the same of checkManagerIps. DHCP and portal are probably checked the same way. A user with one stray space therefore gets a validation error that looks like an invalid address, although the address itself is fine. Web forms and bulk imports produce this padding all the time, so it is worth accepting.

The natural place to fix this is the point where each raw list is split. The format functions already rewrite each entry into a canonical form, and the fill methods already replace the DTO list with those formatted values. Trimming each entry just before it is classified fits that model. The padding disappears, and the stored list ends up clean without a separate pass.

One option the code invites is to add `.map(String::trim)` to each of the eight streams. That duplicates the same idea eight times, and it is easy to miss one. The four helpers are already near copies of each other: take a list, filter and format once per family, collect into the caller's lists. So I introduce one private splitting method. It takes the raw entries, an IPv4 predicate and formatter, an IPv6 predicate and formatter, and the two target lists. It trims every entry once, then runs the two passes in the same order as today, IPv4 first and then IPv6. Each updateInputBy method keeps its guard, its empty-list error where it has one, its validator call and its fill call. Only the two stream blocks collapse into one call to the new method. That keeps the validation order, and therefore which error is reported first, unchanged.

The predicates and formatters stay the ones each list uses today. DHCP keeps CommonIpUtil::isIpv4 with formatIp and CommonIpv6Util::isIpv6 with formatIpV6, because DHCP servers are plain addresses. Portal, other and manage keep isCidr with formatCidr and isIpv6Cidr with formatCidrV6. The formatters are passed as UnaryOperator<String> and the predicates as Predicate<String>, so the two java.util.function imports are needed.

The manage list has one extra rule: an IPv6 entry whose text starts with uppercase "FF" is dropped before isIpv6Cidr runs. I fold that into the IPv6 predicate for that list as `!ip.startsWith("FF") && CommonIpv6Util.isIpv6Cidr(ip)`. The short-circuit keeps the order of the two tests. The rule now looks at the trimmed text, so " FF02::/16" is excluded just like "FF02::/16". Before, that entry was also dropped, only because of the padding, so the outcome for it does not change. I deliberately keep the test case-sensitive. Widening it to lowercase "ff" would reject manage addresses that are accepted today, and that is not part of this request.

Null entries need care. Today a null inside a list goes straight into the predicates, and whatever they do with it is the current behaviour. In the manage IPv6 pass, ip.startsWith already throws on null. If I called trim unconditionally, every list would throw earlier and in a different place. So the trimming step maps null to null and trims everything else. The predicates then see exactly what they saw before for null entries. Collectors.toList accepts null elements, so the trimmed copy has the same size as the input. That matters because the size-comparison checks in the validators probably measure against the DTO's own list, which I do not replace before validation.

Because the trimmed list is a fresh copy, the request DTO is not modified until the fill step, as now. If a validator throws, the caller's lists stay exactly as submitted. I keep it that way rather than writing the trimmed list back early.

String.trim removes every leading and trailing character at or below U+0020. That covers spaces, tabs, carriage returns and line feeds. It does not remove a non-breaking space or other Unicode whitespace. I accept that, because trim matches what the rest of this kind of code usually does, and stripping more would quietly accept stranger input. Internal whitespace is untouched, so "10.0.0.0 /24" is still rejected. An entry of only spaces becomes an empty string, which no predicate accepts, so it is still reported through the count check as before.

Take a request with only DHCP selected, a local connection, and DHCP servers [" 10.1.1.1", "2001:db8::1 "]. Today both entries very probably fail their predicates. dhcpIpv4s and dhcpIpv6s are both empty, and checkDhcpIPs most likely rejects the request because two entries produced zero addresses. With trimming, dhcpIpv4s holds the formatted 10.1.1.1 and dhcpIpv6s holds the formatted 2001:db8::1. The DTO's DHCP list becomes those two values, IPv4 first. Because both families are present, the IP type decision in initInput gives BOTH.

If that same request has a REMOTE connection type, it still fails, but with a different error. The DHCP checks now pass, dhcpIpv6s is no longer empty, and the remote check throws the IPv6-not-supported error. That is the accurate reason, where before the user probably saw a misleading count error. This is the only caller-visible difference besides the acceptance of padded input itself. Properly formatted input takes exactly the same path and produces the same lists, the same stored values and the same IP type. Trimming an already clean string returns it unchanged.

Several comments become inaccurate and need updating. The class comment should say that entries are trimmed before splitting, and that padded entries are stored trimmed. The manage javadoc should speak of the trimmed text starting with "FF". The other-server comment about dropped entries should say "after trimming". The DHCP javadoc gains a note that trimming happens first. The new method gets a javadoc covering the trimming, the unchanged null handling and the order of the two passes.

Tests should cover several cases. A padded IPv4 and a padded IPv6 DHCP server are accepted, stored trimmed and formatted, with IP type BOTH. Padded portal and other-server CIDRs are accepted and written back clean. A padded manage entry starting with uppercase "FF" is still excluded. A whitespace-only entry and an entry with interior whitespace still fail validation. A request with clean addresses yields byte-for-byte the same DTO lists and IP type as before. One more case checks that a padded IPv6 DHCP server on a REMOTE connection now reaches the IPv6-not-supported error.

@@ -1,8 +1,9 @@
 /*
  * Normalizes and validates a network service resource request in place, then sets its IP type.
  * Four address lists are handled: DHCP servers, portal URL addresses, other servers and manage
- * addresses. Each list is split into IPv4 and IPv6 parts and formatted, checked by the validator
- * classes, and written back onto the DTO with IPv4 entries ahead of IPv6. Each updateInputBy
+ * addresses. Each entry is first trimmed of surrounding whitespace, then each list is split into
+ * IPv4 and IPv6 parts and formatted, checked by the validator classes, and written back onto the
+ * DTO with IPv4 entries ahead of IPv6, so padded entries are stored trimmed. Each updateInputBy
  * helper fills lists that the caller creates, and initInput reads them afterwards. DHCP runs first
  * because its IPv6 list is needed later by the remote-connection check and by the manage address
  * check.
@@ -20,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 import java.util.stream.Collectors;
 
 /**
@@ -87,22 +90,17 @@
     }
 
     /**
-     * IPv6 entries whose text starts with uppercase "FF" are dropped, and so is anything that is
-     * not a CIDR of either family. checkManagerIps reports a dropped entry through its count
-     * comparison. An empty list skips all manage checks and leaves both lists empty.
+     * IPv6 entries whose trimmed text starts with uppercase "FF" are dropped, and so is anything
+     * that is not a CIDR of either family after trimming. checkManagerIps reports a dropped entry
+     * through its count comparison. An empty list skips all manage checks and leaves both lists
+     * empty.
      */
     private static void updateInputByManagerIp(NetServiceResDto input, List<String> manageIpv4s,
         List<String> manageIpv6s) throws ValidatorException {
         if (!CollectionUtil.isCollectionEmpty(input.getManageIp())) {
-            manageIpv4s.addAll(input.getManageIp().stream()
-                .filter(CommonIpUtil::isCidr)
-                .map(CommonIpUtil::formatCidr)
-                .collect(Collectors.toList()));
-            manageIpv6s.addAll(input.getManageIp().stream()
-                .filter(ip -> !ip.startsWith("FF"))
-                .filter(CommonIpv6Util::isIpv6Cidr)
-                .map(CommonIpv6Util::formatCidrV6)
-                .collect(Collectors.toList()));
+            splitByFamily(input.getManageIp(), CommonIpUtil::isCidr, CommonIpUtil::formatCidr,
+                ip -> !ip.startsWith("FF") && CommonIpv6Util.isIpv6Cidr(ip), CommonIpv6Util::formatCidrV6,
+                manageIpv4s, manageIpv6s);
             NetSerResManageIpValidator.checkManagerIps(input, manageIpv4s, manageIpv6s);
             inputFillManagerIp(input, manageIpv4s, manageIpv6s);
         }
@@ -116,16 +114,10 @@
                 throw new ValidatorException(
                     "publicinfocode.para.is.null.validator.0x00c8000d", new String[]{OTHER_SERVER});
             }
-            // Entries that match neither family are dropped from both lists, and checkOtherIpv4
-            // catches them by comparing sizes.
-            otherIpv4s.addAll(input.getOtherServer().stream()
-                .filter(CommonIpUtil::isCidr)
-                .map(CommonIpUtil::formatCidr)
-                .collect(Collectors.toList()));
-            otherIpv6s.addAll(input.getOtherServer().stream()
-                .filter(CommonIpv6Util::isIpv6Cidr)
-                .map(CommonIpv6Util::formatCidrV6)
-                .collect(Collectors.toList()));
+            // Entries that match neither family after trimming are dropped from both lists, and
+            // checkOtherIpv4 catches them by comparing sizes.
+            splitByFamily(input.getOtherServer(), CommonIpUtil::isCidr, CommonIpUtil::formatCidr,
+                CommonIpv6Util::isIpv6Cidr, CommonIpv6Util::formatCidrV6, otherIpv4s, otherIpv6s);
             NetSerResIpValidator.checkOtherIpv4(input, otherIpv4s, otherIpv6s);
             inputFillOtherserver(input, otherIpv4s, otherIpv6s);
         }
@@ -137,21 +129,16 @@
     private static void updateInputByPortalurl(NetServiceResDto input, List<String> portalUrlIpv4s,
         List<String> portalUrlIpv6s) throws ValidatorException {
         if (!CollectionUtil.isCollectionEmpty(input.getPortalUrlIp())) {
-            portalUrlIpv4s.addAll(input.getPortalUrlIp().stream()
-                .filter(CommonIpUtil::isCidr)
-                .map(CommonIpUtil::formatCidr)
-                .collect(Collectors.toList()));
-            portalUrlIpv6s.addAll(input.getPortalUrlIp().stream()
-                .filter(CommonIpv6Util::isIpv6Cidr)
-                .map(CommonIpv6Util::formatCidrV6)
-                .collect(Collectors.toList()));
+            splitByFamily(input.getPortalUrlIp(), CommonIpUtil::isCidr, CommonIpUtil::formatCidr,
+                CommonIpv6Util::isIpv6Cidr, CommonIpv6Util::formatCidrV6, portalUrlIpv4s, portalUrlIpv6s);
             NetSerResIpValidator.checkPortalUrlIps(input, portalUrlIpv4s, portalUrlIpv6s);
             inputFillPortalUrl(input, portalUrlIpv4s, portalUrlIpv6s);
         }
     }
 
     /**
-     * DHCP servers are plain addresses, checked with isIpv4/isIpv6, not CIDRs.
+     * DHCP servers are plain addresses, checked with isIpv4/isIpv6, not CIDRs. Surrounding
+     * whitespace is trimmed before the checks.
      */
     private static void updateInputByDHCPipv4v6(NetServiceResDto input, List<String> dhcpIpv4s,
         List<String> dhcpIpv6s) throws ValidatorException {
@@ -160,14 +147,8 @@
                 throw new ValidatorException(
                     "publicinfocode.para.is.null.validator.0x00c8000d", new String[]{"DhcpServer"});
             }
-            dhcpIpv4s.addAll(input.getDhcpServer().stream()
-                .filter(CommonIpUtil::isIpv4)
-                .map(CommonIpUtil::formatIp)
-                .collect(Collectors.toList()));
-            dhcpIpv6s.addAll(input.getDhcpServer().stream()
-                .filter(CommonIpv6Util::isIpv6)
-                .map(CommonIpv6Util::formatIpV6)
-                .collect(Collectors.toList()));
+            splitByFamily(input.getDhcpServer(), CommonIpUtil::isIpv4, CommonIpUtil::formatIp,
+                CommonIpv6Util::isIpv6, CommonIpv6Util::formatIpV6, dhcpIpv4s, dhcpIpv6s);
             NetSerResIpValidator.checkDhcpIPs(input, dhcpIpv4s, dhcpIpv6s);
             inputFillDHCP(input, dhcpIpv4s, dhcpIpv6s);
         }
@@ -215,4 +196,45 @@
     private static boolean includeAuthServer(NetServiceResDto input) {
         return input.getServerType().contains(ServerType.RADIUS) || input.getServerType().contains(ServerType.PORTAL);
     }
+
+    /**
+     * Trims every entry, then fills the IPv4 list and afterwards the IPv6 list with the entries
+     * their filters accept, formatted. An entry accepted by neither filter is left out of both
+     * lists, so the validators can still detect it by comparing sizes.
+     *
+     * @param entries raw entries from the request
+     * @param ipv4Filter accepts IPv4 entries
+     * @param ipv4Format formats an accepted IPv4 entry
+     * @param ipv6Filter accepts IPv6 entries
+     * @param ipv6Format formats an accepted IPv6 entry
+     * @param ipv4s receives the formatted IPv4 entries
+     * @param ipv6s receives the formatted IPv6 entries
+     */
+    private static void splitByFamily(List<String> entries, Predicate<String> ipv4Filter,
+        UnaryOperator<String> ipv4Format, Predicate<String> ipv6Filter, UnaryOperator<String> ipv6Format,
+        List<String> ipv4s, List<String> ipv6s) {
+        List<String> trimmedEntries = trimEntries(entries);
+        ipv4s.addAll(trimmedEntries.stream()
+            .filter(ipv4Filter)
+            .map(ipv4Format)
+            .collect(Collectors.toList()));
+        ipv6s.addAll(trimmedEntries.stream()
+            .filter(ipv6Filter)
+            .map(ipv6Format)
+            .collect(Collectors.toList()));
+    }
+
+    /**
+     * Returns a copy of the entries with surrounding whitespace removed. A null entry stays null,
+     * so the filters see it exactly as they would without trimming, and the copy keeps the size
+     * of the original list.
+     *
+     * @param entries raw entries from the request
+     * @return trimmed copy of the entries
+     */
+    private static List<String> trimEntries(List<String> entries) {
+        return entries.stream()
+            .map(entry -> entry == null ? null : entry.trim())
+            .collect(Collectors.toList());
+    }
 }
